A library quick-find can only look up one search string per request, because every search asks for its result under the same fixed alias. A screen that wants results for several strings must make one round trip for each. Let callers send several search strings in a single request and get back one result page per string, in the order given. Single searches must keep working exactly as they do now.

Today query always sets its alias to queryAlias, and fromJsonObject always reads that same key. That pairing is sound for a single search, but it also means two quick-finds can't share a request. GraphQL keys each result by its alias, and two fields with the same response key and different arguments are a validation conflict. Even if a server let it through, the reply object could hold only one value under libraryQuickFindAlias. Yet request already wraps its single query in a list before calling GraphQLRequestBuilder.generate, so the request side is shaped for several items; only the alias stands in the way.

I make the alias a parameter of query and fromJsonObject, defaulting to queryAlias, and build the multi-search pair on top of it. requestAll gives each string an alias made of queryAlias and its position, and allFromJsonObject walks the same positions when reading. Both go through one private helper, aliasAt, so the two sides can't drift apart, which is the guarantee the shared constant gives a single search. I could leave callers to choose aliases themselves, but then each would have to invent a scheme and repeat it when reading. Deriving the alias from the search text is worse: a string with spaces or punctuation is not a valid GraphQL name, and repeated strings would collide.

Take startRow 0, pageSize 10 and the strings "pump" and "valve". At present that takes two calls to request, each asking for libraryQuickFindAlias. With requestAll it is one list of two fields, libraryQuickFindAlias0 and libraryQuickFindAlias1, and allFromJsonObject with a count of 2 returns the "pump" page first and the "valve" page second. A plain request for "pump" still asks for libraryQuickFindAlias, and fromJsonObject called with only the data still reads that key. LibraryRepository calls both in exactly that form, so it needs no change.

The start row and page size apply to every string in the group, which suits a first page of several searches; paging one of them further is still a job for request. An empty list of strings would yield a request with no fields, which GraphQL does not allow, so the comment on requestAll asks for at least one. The count given when reading has to match the number of strings sent, since a larger one would look for an alias that was never requested. Repeated strings are fine, because position and not text decides the alias.

A test should pin that the single-search alias is unchanged, and that a reply object with the keys libraryQuickFindAlias0 and libraryQuickFindAlias1 comes back as two pages in that order, even when the keys appear reversed in the JSON. It should also check the text generated for two strings: the builder probably joins its items into one operation, given that it takes a list, but that still has to be confirmed. The comments that describe queryAlias as the only key need to change too, as they would otherwise be wrong.

@@ -26,18 +26,23 @@
 
     companion object {
         /**
-         * query and fromJsonObject share this constant, so the result is read back under the same
-         * key it was requested with.
+         * Alias of a single search. query and fromJsonObject both default to it, so the result is
+         * read back under the same key it was requested with.
          */
         const val queryAlias = "libraryQuickFindAlias"
 
         /**
+         * Alias of one search among several. requestAll and allFromJsonObject share it.
+         */
+        private fun aliasAt(index: Int) = "$queryAlias$index"
+
+        /**
          * Selects the paging fields plus title and description for each row. These are the fields
-         * LibraryQuickFindResponseGraphQL reads.
+         * LibraryQuickFindResponseGraphQL reads. Queries in one request need different aliases.
          */
-        fun query(startRow: Int, pageSize: Int, searchString: String) = GraphQLRequestAdapter(
+        fun query(startRow: Int, pageSize: Int, searchString: String, alias: String = queryAlias) = GraphQLRequestAdapter(
                 root = "libraryQuickFind",
-                alias = queryAlias,
+                alias = alias,
                 params = GraphQLParamList(
                         listOf(
                                 GraphQLParam("searchString", searchString),
@@ -58,16 +63,33 @@
         )
 
         /**
-         * Takes the same arguments as query and hands a one-item list to the builder.
+         * Searches for one string under queryAlias and hands a one-item list to the builder.
          */
         fun request(startRow: Int, pageSize: Int, searchString: String) = GraphQLRequestBuilder.generate(listOf(
                 query(startRow, pageSize, searchString)
         ))
 
-        fun fromJsonObject(data: JsonObject): LibraryQuickFindGraphQLResponseAdapter {
+        /**
+         * Searches for several strings in one request, with the same paging for each. Needs at
+         * least one string. Read the reply with allFromJsonObject.
+         */
+        fun requestAll(startRow: Int, pageSize: Int, searchStrings: List<String>) = GraphQLRequestBuilder.generate(
+                searchStrings.mapIndexed { index, searchString ->
+                    query(startRow, pageSize, searchString, aliasAt(index))
+                }
+        )
+
+        /**
+         * Gives one result per string passed to requestAll, in the same order. searchCount is the
+         * number of those strings.
+         */
+        fun allFromJsonObject(data: JsonObject, searchCount: Int): List<LibraryQuickFindGraphQLResponseAdapter> =
+                List(searchCount) { index -> fromJsonObject(data, aliasAt(index)) }
+
+        fun fromJsonObject(data: JsonObject, alias: String = queryAlias): LibraryQuickFindGraphQLResponseAdapter {
             // data should be the reply's data object. Because the field was aliased, its result
-            // sits under queryAlias and not under "libraryQuickFind".
-            val json = data.getAsJsonObject(queryAlias)
+            // sits under that alias and not under "libraryQuickFind".
+            val json = data.getAsJsonObject(alias)
             // Gson matches JSON keys to field names, so the reply must use stRow, limit, dtos and
             // resultSize exactly.
             return Gson().fromJson(json, object : TypeToken<LibraryQuickFindGraphQLResponseAdapter>() {}.type)
